The test base class can only launch an activity and take it down; in between, every activity it starts stays resumed. Nothing lets a test press Home and come back, or rotate the device, so code that reacts to onPause, onStop, onRestart or a recreate (ad reloads, analytics pause and resume, the game page keeping its state) cannot be exercised. Tests need a way to move a started activity into the background and back, and to recreate it as a configuration change does. Teardown and destroy() must still work whichever state the activity was left in.

Today the harness knows two lifecycle moves. start() builds a controller, records it in started and calls setup(), which runs create, start, postCreate, resume and visible. destroy(activity) and the @After teardown both run pause().stop().destroy() on a controller; the teardown skips a controller whose activity reports isDestroyed(). So every activity a test touches is either fully resumed or fully gone, and there is no step in between.

That gap matters for this app. The @Before method resets MobclickAgent.resumed, which suggests the analytics stand-in records which activity is resumed, and the SDK switches for ad fill hint at code that shows or reloads ads when the user returns. A test that wants to check what happens when the user leaves the game and comes back, or when the activity is torn down and rebuilt by a rotation, has no way to do it, because the controllers are private to the harness and callers only get the Activity back from start(), startMain() and startGame().

I want three new moves: sending a started activity to the background, bringing it back, and recreating it. Each takes the Activity the test already holds, the same way destroy() does, so the existing pattern of looking the controller up by identity in started carries over. I pull that lookup into a private controllerOf(activity) that returns the matching controller and throws IllegalArgumentException when the activity was not started through start() or is already destroyed. A silent no-op there would let a test believe it paused something it never paused, so failing loudly is the right call for the new moves.

Backgrounding runs pause().stop(), as pressing Home does. Bringing back runs restart().resume(). Robolectric's restart() calls the activity's performRestart, which on the framework side runs onRestart and then onStart on its own, so a separate start() would probably fire onStart twice; I rely on that and say so in a comment. Recreating calls the controller's recreate(), which builds a new instance with the saved state and non-configuration instance passed across; the controller then returns the new instance from get(), so the same controller stays in started and nothing else needs rebinding. recreate returns the new instance typed as the caller's T through an unchecked cast, which is safe because recreate() rebuilds the same activity class.

The harder part is teardown. Once an activity can sit stopped, running pause().stop().destroy() on it would call onPause and onStop a second time, which Android never does and which could make tests assert on lifecycle counts or analytics calls that only exist because of the harness. isDestroyed() cannot tell a stopped activity from a resumed one, and the Activity API offers no public way to ask, so the harness has to remember. I keep a Set of controllers whose activity is stopped. background adds to it, foreground removes from it, and a private takeDown(controller) runs pause and stop only when removing the controller from the set fails, then destroy in every case.

Both the @After loop and destroy() go through takeDown. For a resumed activity that is exactly today's pause, stop, destroy order, so every existing test sees the same callbacks: startGame() followed by destroy(game) still gets onPause, onStop and onDestroy. For one that was backgrounded, only onDestroy runs. destroy() otherwise keeps its shape: it still loops over started, matches by identity and quietly does nothing when nothing matches, because callers today pass activities they got from start() and changing its failure behaviour is not part of this.

Misuse of the new moves should be caught rather than turned into strange lifecycles. background on an activity already in the set throws IllegalStateException, because a second pause on a stopped activity is not something Android does. foreground on one not in the set throws the same way. recreate on a stopped activity throws as well; Robolectric can probably handle that case, but the configuration-change path the tests care about starts from a resumed activity, and refusing the other case keeps the stopped set from pointing at a controller whose state the harness no longer knows.

Two concrete runs show the difference. Take a test that calls startGame(), then background(game), and ends. Under the present lines there is no background, and if the test could somehow stop the activity, teardown would still call pause().stop().destroy(), firing onPause and onStop twice. Under the new lines, background fires onPause and onStop once and adds the controller to stopped; teardown finds the activity not destroyed, takeDown removes it from stopped and calls only destroy(), so onDestroy fires once. Now take startMain(true) followed by recreate(main): the controller's get() then returns a new MainActivity, controllerOf would no longer match the old instance, and destroy(main) with the old reference does nothing, while teardown destroys the new one through the same recorded controller.

The recreated case needs one more thought about identity. Because the controller swaps its instance, started never holds the stale activity; destroy and the new moves all compare against controller.get(), so only the newest instance is reachable. That is the behaviour a test wants: after a rotation it should work with what recreate returned. The stopped set stores controllers rather than activities for the same reason, so a recreate could never leave a stale entry behind.

Beyond the new methods, the class needs HashSet and Set imported next to the other java.util imports, the new field beside started, and the comments kept true. The file's header comment says activities go through start() and time moves only through idle(); I extend it to say activities can now be backgrounded, brought back or recreated and that teardown follows the state each was left in. The comment in destroy() describes the full pause, stop, destroy order, which is no longer always what runs, so both it and the teardown loop's comment are reworded to cover the stopped case.

Tests built on this should pin down a few things: that background followed by foreground fires onPause, onStop, onRestart, onStart and onResume once each; that an activity left in the background is destroyed at teardown without a second onPause; that recreate returns a different instance that keeps state across the rebuild; and that calling background twice or foreground on a resumed activity fails. None of the existing callers change, since start, destroy, startMain, startGame, idle, nextStarted and startedClass keep their signatures and their behaviour for resumed activities.

@@ -4,7 +4,9 @@
  * no ad fill, startup code 500, no resumed activity, analytics not initialized. After each test it
  * takes down every activity it started that is still alive and writes the AdConfig snapshot back,
  * so settings changed in one test don't carry into the next. Activities go through start(), which
- * records their controllers, and time moves only through idle().
+ * records their controllers, and time moves only through idle(). A started activity can be sent
+ * to the background and brought back, or recreated as on a configuration change, and teardown
+ * follows whichever state each one was left in.
  */
 package com.melmerix.gamebox;
 
@@ -32,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.cps.AdConfig;
 import ads.cps.PrefsStore;
@@ -43,6 +47,9 @@
 public abstract class AppHarness {
     private final Map<Field, Object> savedConfig = new HashMap<>();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    // Controllers whose activity is stopped in the background; they skip pause and stop when
+    // taken down, since Android runs each of those once.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void saveConfig() throws Exception {
@@ -60,8 +67,8 @@
     public void destroyAndRestore() throws Exception {
         for (ActivityController<? extends Activity> controller : started) {
             // Activities a test already took down through destroy() are skipped, so each is
-            // destroyed once.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            // destroyed once; takeDown leaves out pause and stop for one left in the background.
+            if (!controller.get().isDestroyed()) takeDown(controller);
         }
         for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
             entry.getKey().set(null, entry.getValue());
@@ -78,10 +85,59 @@
 
     void destroy(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
-            // Matches by identity and runs the full pause, stop, destroy order, so onPause and
-            // onDestroy both fire.
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            // Matches by identity and runs the rest of the pause, stop, destroy order, so onPause
+            // and onDestroy both fire for a resumed activity and only onDestroy for a stopped one.
+            if (controller.get() == activity) takeDown(controller);
         }
+    }
+
+    /** Sends a resumed activity to the background, as pressing Home does: onPause, then onStop. */
+    void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a backgrounded activity back to the front: onRestart, onStart, then onResume. */
+    void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        // restart() runs onRestart and, through it, onStart, so only the resume is left.
+        controller.restart().resume();
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change does and returns the new instance,
+     * which teardown and destroy() then know in place of the old one.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException(activity + " must be in the foreground to recreate");
+        }
+        // The controller swaps in the new instance, so it stays the one recorded in started.
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity && !activity.isDestroyed()) return controller;
+        }
+        throw new IllegalArgumentException(
+                activity + " was not started through start() or is already destroyed");
+    }
+
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        // A stopped activity has had onPause and onStop already; Android does not run them twice.
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     MainActivity startMain(boolean consented) {
